Hot paths in the sparse object map do more work than they need. Rewriting the most recently stored key runs a full binary search. Looking up a key below the first or above the last stored key searches anyway. Inserting into a full map copies every entry to grow the arrays and then moves the tail a second time. A DELETED slot just before the insertion point is ignored, so the tail is shifted anyway. These paths should take the cheap route. One visible effect is expected: when such a DELETED slot is reused, size does not grow.

The map keeps keys and values in two parallel arrays sorted by key, and size counts the used entries at the front, DELETED ones included. put appends when the new key is above the last stored key and otherwise hands over to insert. insert binary searches, overwrites on a hit, reuses a DELETED slot at the insertion point, or shifts the tail right, growing first if the arrays are full. get binary searches the first size keys and treats DELETED as absent. Each of these paths does avoidable work.

The first case is in put. The test `key <= keys[i - 1]` sends a key equal to the last stored key to insert. insert then runs a binary search only to land on index size - 1, which put has already read. Writing to the same key over and over is a very common pattern for a map filled in key order, and each such write pays for a full search. I will split the comparison. Equality overwrites values[i - 1] directly. Only a strictly smaller key goes to insert. If values[i - 1] is DELETED, the old route also just overwrote it, because the search finds the key and does `values[i] = value`. So the result is the same, including size staying unchanged. For keys {2,5}, put(5, x) now writes values[1] without a search, and the map's contents and size match what the old code produced.

The second case is get. Every lookup runs ArrayUtils.binarySearch, even when the key cannot be present because it is below keys[0] or above keys[size - 1]. Two comparisons answer those cases, so get returns valueIfKeyNotFound for them at once. For keys {2,5}, get(100) used to search and get a negative result. Now it fails the range check and returns the default with no search. The empty map needs care here. With size 0 the last index is -1, and reading keys[0] or keys[-1] would be wrong. So the check tests `last < 0` first and short-circuits. This matches the old result, because a search over zero entries is negative and gives the default.

In the same spot, a key equal to keys[last] is resolved to index last without a search. That pairs with the put fast path: the key written most recently is often the next one read. The existing DELETED check still runs on the index found this way, so a DELETED last slot still yields the caller's default.

The third case is growth inside insert. At present, a full array is first copied whole into larger arrays. Then the n entries from the insertion point onward are moved one place right in the new arrays. The tail is copied twice. The fix is to allocate the larger arrays and copy the head [0, i) to the same positions and the tail [i, size) straight to i + 1. The gap is then open after one pass. When the arrays are not full, the in-place overlapping shift stays exactly as it is.

put has its own growth block, identical to the one in insert except that the gap falls at the end. Instead of keeping two copies of the allocation logic, I will write one private helper. It takes the gap index, allocates ArrayUtils.idealIntArraySize(size + 1), copies the head and tail around the gap, and installs the new arrays. put calls it with gap equal to size, so the tail is empty and only the head is copied, which is what the old full-length copy did.

The capacity requested stays idealIntArraySize(size + 1). In put, i equals size, so that matches the old `i + 1`. In insert it matches the old `size + 1`. Growth sizes do not change. The helper leaves size alone, and both callers keep their own bookkeeping: put sets `size = i + 1` and insert does `size++`.

The old growth copied keys.length and values.length entries. It only runs when size >= keys.length, and size never exceeds the capacity through these methods, so keys.length equals size at that moment. Copying size - gap tail entries and gap head entries therefore moves exactly the same set of entries. I keep guards around zero-length copies so the intent reads clearly, though System.arraycopy would accept length 0.

The fourth case is DELETED reuse. Today insert only reuses a DELETED value at the insertion point i. The slot just before it, at i - 1, is just as usable. The insertion point i means keys[i - 1] < key, and keys[i - 1] is itself greater than keys[i - 2], so writing key into slot i - 1 keeps the order on both sides. This costs one extra comparison and avoids a tail shift, and possibly a growth. I check it after the existing i-slot reuse, so the old behaviour wins when both apply.

That reuse is the one change a caller can observe. Take keys {2,5,8} with values[1] DELETED, and insert 6. The insertion point is 2, and values[2] is not DELETED. The old code shifts 8 right and ends with keys {2,5,6,8} and size 4. The new code writes 6 into slot 1 and ends with keys {2,6,8} and size 3. get(5) returned the default before, because its slot was DELETED, and it still does, because 5 is gone. Every live key maps to the same value. But getSize and the positions seen through keyAt and valueAt differ. This matches what the existing reuse at i already does, since it too keeps size unchanged, so callers iterating by index already have to cope with it.

I considered two wider fixes. One is to look further for the nearest DELETED slot in either direction and shift only the run between. The other is to compact DELETED entries before growing. The scan costs as much as the shift it is meant to save when there are no DELETED slots, so it would make the common case slower. Compaction would renumber indices and change size far more drastically than a single reuse. Neither suits a change meant to make hot paths cheaper without surprises. Checking the neighbours of the insertion point is constant time and safe.

The class header comment describes put and insert, so it must be brought up to date. put now overwrites the last entry in place, insert reuses DELETED on either side of the insertion point, growth and gap opening happen together, and get short-circuits out-of-range keys. The put comment about keys not above the last one becomes wrong once equality is handled separately, and the comment on growth in put should say that the gap is at the end. The shift comment in insert moves into the non-growing branch.

Tests should pin down several cases. put with the last key, whether live or DELETED, must leave size unchanged and store the value. get must return the default for keys below the first, above the last, and on an empty map. get must find the last key and still return the default when its slot is DELETED. An insert into a full map at the front, middle and end must preserve order and all values. Inserting next to a DELETED slot on the left must give the exact keys and size from the example above.

A final check on clone: it clones the current arrays, and none of these paths share arrays between instances. Growth always allocates fresh ones, so a clone is not affected by later puts on the original.

@@ -1,10 +1,12 @@
 /*
  * Map from int keys to objects kept in two parallel arrays sorted by key, so lookups are binary
- * searches over the first size entries. put appends directly when the key is larger than the last
- * stored key and otherwise hands over to insert, which overwrites an existing key, reuses a
- * DELETED slot at the insertion point, or shifts the tail right to open a gap. The arrays grow to
- * ArrayUtils.idealIntArraySize capacities and are never shrunk. DELETED is a sentinel value that
- * get treats as absent.
+ * searches over the first size entries. put overwrites the last entry in place when the key equals
+ * the last stored key, appends directly when the key is larger, and otherwise hands over to
+ * insert, which overwrites an existing key, reuses a DELETED slot on either side of the insertion
+ * point, or shifts the tail right to open a gap. When the arrays are full, growing them and
+ * opening the gap happen in a single copy. The arrays grow to ArrayUtils.idealIntArraySize
+ * capacities and are never shrunk. DELETED is a sentinel value that get treats as absent; get
+ * answers keys outside the stored range, and the last stored key, without searching.
  */
 package util;
 
@@ -36,24 +38,25 @@
 
     public void put(int key, E value) {
         int i = size;
-        // A key not above the last one may already exist or belong in the middle, so insert
-        // handles it; with keys {2,5}, put(4) goes to insert and put(9) appends.
-        if (i != 0 && key <= keys[i - 1]) {
-            insert(key, value);
-            return;
-        }
-        // Growth is needed only when every slot is used; the old entries are copied into the
-        // larger arrays in the same order.
+        if (i != 0) {
+            int last = keys[i - 1];
+            // Rewriting the most recent key is common and its slot is already known, so it is
+            // overwritten without a search; a DELETED value there is replaced just as insert would.
+            if (key == last) {
+                values[i - 1] = value;
+                return;
+            }
+            // A key below the last one may already exist or belong in the middle, so insert
+            // handles it; with keys {2,5}, put(4) goes to insert and put(9) appends.
+            if (key < last) {
+                insert(key, value);
+                return;
+            }
+        }
+        // Growth is needed only when every slot is used; with the gap at the end, the old entries
+        // keep their positions in the larger arrays.
         if (i >= keys.length) {
-            int n = ArrayUtils.idealIntArraySize(i + 1);
-            int[] nkeys = new int[n];
-            Object[] nvalues = new Object[n];
-
-            System.arraycopy(keys, 0, nkeys, 0, keys.length);
-            System.arraycopy(values, 0, nvalues, 0, values.length);
-
-            keys = nkeys;
-            values = nvalues;
+            growWithGap(i);
         }
 
         keys[i] = key;
@@ -80,7 +83,13 @@
     }
 
     public E get(int key, E valueIfKeyNotFound) {
-        int i = ArrayUtils.binarySearch(keys, size, key);
+        int last = size - 1;
+        // Keys outside the stored range can't be present, so they skip the search; the last key
+        // itself is found without one, since it is often the one most recently put.
+        if (last < 0 || key < keys[0] || key > keys[last]) {
+            return valueIfKeyNotFound;
+        }
+        int i = key == keys[last] ? last : ArrayUtils.binarySearch(keys, size, key);
 
         // A negative search result means the key is missing; a DELETED slot counts as missing too,
         // so both give the caller's default.
@@ -117,22 +126,24 @@
                 return;
             }
 
+            // The slot just before the insertion point holds a key smaller than the new one, so a
+            // DELETED value there can take the new key without moving anything either.
+            if (i > 0 && values[i - 1] == DELETED) {
+                keys[i - 1] = key;
+                values[i - 1] = value;
+                return;
+            }
+
+            // n counts the entries at and after i.
+            int n = size - i;
             if (size >= keys.length) {
-                int n = ArrayUtils.idealIntArraySize(size + 1);
-                int[] nkeys = new int[n];
-                Object[] nvalues = new Object[n];
-
-                System.arraycopy(keys, 0, nkeys, 0, keys.length);
-                System.arraycopy(values, 0, nvalues, 0, values.length);
-
-                keys = nkeys;
-                values = nvalues;
-            }
-
-            // n counts the entries at and after i; moving them one place right frees slot i, and
-            // System.arraycopy copies correctly when source and target overlap.
-            int n = size - i;
-            if (n != 0) {
+                // A full array grows and opens the gap in one pass: the entries before i and the
+                // n entries from i onward go straight to their final places in the larger arrays,
+                // instead of being copied once to grow and moved again to make room.
+                growWithGap(i);
+            } else if (n != 0) {
+                // Moving the n entries one place right frees slot i, and System.arraycopy copies
+                // correctly when source and target overlap.
                 System.arraycopy(keys, i, keys, i + 1, n);
                 System.arraycopy(values, i, values, i + 1, n);
             }
@@ -141,6 +152,31 @@
             values[i] = value;
             size++;
         }
+    }
+
+    /**
+     * Replaces the full arrays with larger ones sized by ArrayUtils.idealIntArraySize(size + 1),
+     * copying the entries before gap to the same positions and the entries from gap onward one
+     * place further right, so slot gap is free. A gap equal to size leaves the free slot at the
+     * end. size itself is not changed.
+     */
+    private void growWithGap(int gap) {
+        int n = ArrayUtils.idealIntArraySize(size + 1);
+        int[] nkeys = new int[n];
+        Object[] nvalues = new Object[n];
+
+        if (gap > 0) {
+            System.arraycopy(keys, 0, nkeys, 0, gap);
+            System.arraycopy(values, 0, nvalues, 0, gap);
+        }
+        int tail = size - gap;
+        if (tail > 0) {
+            System.arraycopy(keys, gap, nkeys, gap + 1, tail);
+            System.arraycopy(values, gap, nvalues, gap + 1, tail);
+        }
+
+        keys = nkeys;
+        values = nvalues;
     }
 
     public int getSize() {
